The unsent-messages screen hides the tool, filter and search menu items inside one try block with an empty catch. If the first item is missing from the menu, the other two stay visible, and nobody learns why. Each item should be hidden on its own, and a missing item should be reported with its name instead of being silently swallowed.

Today onCreateOptionsMenu calls menu.findItem(...).setVisible(false) three times in a row, for main_menu_tool, main_menu_filter and main_menu_search, all inside one try with an empty catch (Exception e). findItem returns null when the id is not in the menu. The first missing item then throws a NullPointerException, and the catch swallows it. Because all three calls share one try, that exception also skips every call after it. So the screen can show filter or search actions that do nothing useful here, and the log holds no trace of the cause. The empty catch also hides any other failure in those lines in the same silent way.

Take a menu that lacks main_menu_tool but has the other two. Under the present lines the first call throws, the catch ignores it, and both filter and search stay visible. Under the new lines the tool item is reported with a warning that reads "Menu item not found: main_menu_tool", and filter and search are still hidden. When all three items exist, both versions hide all three and nothing is logged.

I want each item handled on its own, with the missing case stated outright. A small private helper, hideMenuItem(Menu, int), looks the item up, returns after a warning if it is null, and otherwise hides it. onCreateOptionsMenu calls it once per id, so the try/catch goes away. I looked at keeping the try and wrapping each line in its own try/catch. That would fix the skipping but keep the exception-as-control-flow and still say nothing. The null check says exactly what went wrong and leaves real, unexpected exceptions free to surface rather than being eaten.

The warning uses android.util.Log, which needs a new import. The tag is "UndeliveredMessageFragment", the same tag the settings screen uses when it opens this fragment, so the messages are easy to match to the screen. The item is named through getResources().getResourceEntryName(itemId). That is safe because the ids passed in are R.id constants from the app's own resources, and the options menu callback runs only while the fragment is attached, so getResources() is available. What the screen shows when all items are present does not change: the same three items are hidden, in the same order. A missing item is now a logged warning and no longer a silent skip of the rest.

A test should build a menu that has only some of these ids and check that every present one ends up invisible, whichever one is absent. It should also check that a menu with all three hides all three. The existing check that the screen opens from settings should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,12 +50,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        try {
-            menu.findItem(R.id.main_menu_tool).setVisible(false);
-            menu.findItem(R.id.main_menu_filter).setVisible(false);
-            menu.findItem(R.id.main_menu_search).setVisible(false);
-        } catch (Exception e) {
+        // each item is hidden on its own, so one missing item does not leave the others visible
+        hideMenuItem(menu, R.id.main_menu_tool);
+        hideMenuItem(menu, R.id.main_menu_filter);
+        hideMenuItem(menu, R.id.main_menu_search);
+    }
+
+    /**
+     * Hides one item of the activity menu. If the menu has no such item, that is reported with
+     * the item's name instead of being swallowed, and the caller goes on with the other items.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            Log.w("UndeliveredMessageFragment", "Menu item not found: " + getResources().getResourceEntryName(itemId));
+            return;
         }
+        item.setVisible(false);
     }
 
     @Override
